Turning the lock on before any lock style exists opens the lock style menu, but if the user closes that menu without picking anything, or backs out of pattern or PIN setup, the switch stays on. The saved state also says the lock is enabled, even though no lock style is set and the lock service never started. So the screen claims the app is protected when nothing will ever lock it, and it shows "on" again on the next launch. Abandoning that first setup should leave the switch and the saved state off.

When the enable switch is turned on, `onCheckedChanged` first writes `IS_ENABLED` as true. It then reads `LOCK_TYPE`. If that is still `Constants.LockType.UNDEFINED`, it opens the lock style popup through `setupLockStyle` instead of starting `LockService`. The comment there says the service is started later from `onActivityResult` once setup succeeds. That is the only way out of this state the code handles. The popup's click listener calls `setupPattern` or `setupPin`. Those start setup activities for a result, and `onActivityResult` does everything inside `if (resultCode == Activity.RESULT_OK)`. Its own comment says other results "change nothing here".

That leaves two ways to abandon the enable that nothing catches. The first is closing the popup without choosing an item, for example by tapping outside it or pressing back. No listener reacts to that. The second is choosing a style and then leaving the setup activity without finishing. The result is then not `RESULT_OK`, and the method does nothing. In both cases `IS_ENABLED` stays true, the switch stays checked, `LOCK_TYPE` stays `UNDEFINED` and no service is running. `onCreateView` restores the switch from `IS_ENABLED`, so the wrong state also comes back on every later visit. One way out is to turn the switch off and on again, and nothing on screen suggests doing that.

For example, start with `LOCK_TYPE` unset. The user flips the switch on and taps outside the popup. Today the prefs end up with `IS_ENABLED` true and `LOCK_TYPE` undefined, and the switch is checked. Or the user picks PIN, `setupPin` starts the activity with `REQ_SETUP_PIN` (2000), and the user backs out so the result is `RESULT_CANCELED`. Today the same state remains. In both cases the switch and the prefs should end up off again, while a successful setup behaves exactly as it does now.

The fix needs to know whether the current setup was started by the switch or by the user tapping the lock style button on purpose. Only the first case should turn anything off. If someone with a working PIN lock opens the popup to consider changing style and then dismisses it, the switch has to stay on. So I keep a flag, `mEnablePending`. It is set in `onCheckedChanged` on the branch that calls `setupLockStyle` because the type is undefined. It is cleared when the switch is turned off, when pattern or PIN setup returns `RESULT_OK`, and when the pending enable is cancelled.

One could avoid the flag by checking, on cancel, whether `IS_ENABLED` is true and `LOCK_TYPE` is undefined. That works for the cancelled-result case. But it would also fire when the switch is on with an undefined type for some other reason, and it ties the decision to pref values instead of to the flow the fragment started. The flag says exactly what happened, and it costs one boolean.

To notice that the popup was closed without a choice, I attach a `PopupMenu.OnDismissListener` in `setupLockStyle`. The dismiss listener also runs after a normal item pick, because picking an item closes the menu. So the click listener marks the pick in a second field, `mLockStyleChosen`, which is reset each time the popup is built. As far as I know, the support menu runs the item's click handling before it closes the menu, so the mark is set before the dismiss listener checks it. The dismiss listener cancels the pending enable only when nothing was chosen and an enable is pending. An item id matching neither case does not mark a choice, so it also counts as dismissal without a choice, which is right because no setup starts.

For the unfinished setup, `onActivityResult` gets an `else` branch on `resultCode`. It applies only to `REQ_SETUP_PATTERN` and `REQ_SETUP_PIN`, so results for other requests the host might route here are left alone. It cancels only when `mEnablePending` is true. I also update the comment above the `RESULT_OK` check. It currently says other results change nothing, which will no longer be true.

Cancelling is one private method, `cancelPendingEnable`. It clears the flag and writes `IS_ENABLED` as false, in the same chained `edit().putBoolean(...).apply()` style the file uses. If the view exists, it unchecks `switch_enable`. I detach the listener while unchecking, the same trick `onCreateView` uses when restoring the switch. Otherwise `onCheckedChanged` would run again, write the pref a second time and call `Utils.broadcastLockDisabled` for a lock that never started. The pref write is done directly so the saved state is correct even when the view is gone.

The same method covers the branch in `onCheckedChanged` where `getView()` is null. Today that branch quietly leaves `IS_ENABLED` true with no setup opened. It can hardly happen while the user is tapping the switch, but if it does, the outcome should match an abandoned setup, not the current stuck state.

Setup runs in another activity, so the fragment can be destroyed and recreated while the user is in it, for example on rotation or after the process is reclaimed. The fragment is re-attached by tag, so the same class receives the result, but any field would be lost. I therefore save `mEnablePending` in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Without this, backing out of setup after a rotation would bring back the old bug. `mLockStyleChosen` does not need saving, because it only matters while the popup is showing.

I also correct the two comments in `onCheckedChanged`. The one about writing the pref first is still true, but now the write can be undone when setup is abandoned. The one about the service being started from `onActivityResult` should also mention that an abandoned setup turns the switch back off.

Some things stay the same. A successful pattern or PIN setup still updates `mLockStyleSubText`, starts `LockService` and may open password reset setup. Turning the switch on when a lock type already exists still starts the service immediately. Turning it off still saves false and broadcasts. The relock flow is not touched. No new strings or resources are needed, because the visible result is simply the switch going back off.

Two edge cases are worth noting. Closing the popup that was opened from the lock style button while a lock is already configured changes nothing, because `mEnablePending` is false there. If the user turns the switch on, picks PIN, backs out, turns it on again and finishes pattern setup, the first cancel has already cleared the flag and turned the switch off. The second attempt sets the flag again, and the success clears it and starts the service as before. If the popup is torn down by a configuration change without firing its dismiss callback, the restored flag stays set with the switch on. That case is no worse than today, and the next abandoned or completed setup clears it.

A test should cover both paths. With `LOCK_TYPE` undefined, checking the switch and then dismissing the popup should leave `IS_ENABLED` false, the switch unchecked and no disable broadcast sent. Delivering `onActivityResult(REQ_SETUP_PIN, RESULT_CANCELED, null)` after a pending enable should give the same result, including after save and restore of the instance state. Delivering `RESULT_OK` should keep the switch on and start the service. Finally, dismissing the popup opened from the lock style button with the switch already on must leave both the switch and the pref unchanged.

@@ -52,9 +52,23 @@
      */
     private static final int REQ_SETUP_PATTERN = 1000;
     private static final int REQ_SETUP_PIN = 2000;
+    /**
+     * Key under which a pending enable survives the fragment being re-created while setup runs.
+     */
+    private static final String STATE_ENABLE_PENDING = "state_enable_pending";
 
     View mInstallWhatsappView;
     TextView mLockStyleSubText;
+    /**
+     * True from the moment turning the switch on opens lock style setup, because no lock type is
+     * saved yet, until that setup succeeds or is abandoned.
+     */
+    boolean mEnablePending;
+    /**
+     * Set when an item of the lock style popup is picked, so its dismiss listener can tell a choice
+     * from the popup being closed without one.
+     */
+    boolean mLockStyleChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,17 @@
         setHasOptionsMenu(true);
         // Runs in onCreate, before the fragment's view exists, each time the fragment is created.
         checkAvailable();
+        // A pending enable is restored so that abandoning setup after a re-creation still turns
+        // the switch back off.
+        if (savedInstanceState != null) {
+            mEnablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, mEnablePending);
     }
 
     @Override
@@ -263,18 +288,31 @@
         // Anchored to the text_lock_type child of the tapped button.
         PopupMenu popupMenu = new PopupMenu(getContext(), v.findViewById(R.id.text_lock_type));
         popupMenu.getMenuInflater().inflate(R.menu.lock_type_menu, popupMenu.getMenu());
+        mLockStyleChosen = false;
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_lock_pattern:
+                        mLockStyleChosen = true;
                         setupPattern();
                         break;
                     case R.id.action_lock_pin:
+                        mLockStyleChosen = true;
                         setupPin();
                         break;
                 }
                 return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Also called after an item is picked; only a close without a choice abandons an
+                // enable that is waiting for its first lock style.
+                if (!mLockStyleChosen && mEnablePending) {
+                    cancelPendingEnable();
+                }
             }
         });
         popupMenu.show();
@@ -307,19 +345,25 @@
         switch (buttonView.getId()) {
             case R.id.switch_enable:
                 // Written first, so the switch state is saved even when enabling leads into lock
-                // style setup instead of starting the service.
+                // style setup instead of starting the service; cancelPendingEnable writes it back
+                // to false if that setup is abandoned.
                 Constants.SharedPrefs.get(getContext()).edit().putBoolean(Constants.SharedPrefs.IS_ENABLED, isChecked).apply();
                 if (!isChecked) {
+                    mEnablePending = false;
                     // Disabling only sends the broadcast; this code does not stop LockService
                     // itself.
                     Utils.broadcastLockDisabled(getContext());
                 } else {
                     int lockStyle = Constants.SharedPrefs.get(getContext()).getInt(Constants.SharedPrefs.LOCK_TYPE, Constants.LockType.UNDEFINED);
                     // With no lock type chosen yet, enabling opens the style popup; the service is
-                    // then started from onActivityResult after setup succeeds.
+                    // then started from onActivityResult after setup succeeds. Closing the popup
+                    // without a choice or leaving setup unfinished turns the switch back off.
                     if (lockStyle == Constants.LockType.UNDEFINED) {
+                        mEnablePending = true;
                         if(getView() != null){
                             setupLockStyle(getView().findViewById(R.id.btn_lock_style));
+                        } else {
+                            cancelPendingEnable();
                         }
                     } else {
                         Intent intent = new Intent(getContext(), LockService.class);
@@ -345,13 +389,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as leaving setup with back, change nothing here.
+        // Results other than RESULT_OK, such as leaving setup with back, keep the lock style as it
+        // was; if turning the switch on started that setup, the switch is turned back off.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_SETUP_PATTERN) {
+                mEnablePending = false;
                 mLockStyleSubText.setText(getString(R.string.lock_style_pattern));
                 Intent intent = new Intent(getContext(), LockService.class);
                 getContext().startService(intent);
             } else if (requestCode == REQ_SETUP_PIN) {
+                mEnablePending = false;
                 mLockStyleSubText.setText(getString(R.string.lock_style_pin));
                 Intent intent = new Intent(getContext(), LockService.class);
                 getContext().startService(intent);
@@ -363,6 +410,29 @@
             if(TextUtils.isEmpty(safePin)){
                 startActivity(new Intent(getContext(), PasswordResetSetupActivity.class));
             }
+        } else if (requestCode == REQ_SETUP_PATTERN || requestCode == REQ_SETUP_PIN) {
+            // Setup left unfinished: when turning the switch on started it, nothing will lock, so
+            // the switch goes back off instead of claiming the lock is on.
+            if (mEnablePending) {
+                cancelPendingEnable();
+            }
+        }
+    }
+
+    /**
+     * Turns the enable switch back off after the lock style setup that turning it on started was
+     * abandoned, so the saved state never says the lock is on while no lock style exists.
+     */
+    private void cancelPendingEnable() {
+        mEnablePending = false;
+        Constants.SharedPrefs.get(getContext()).edit().putBoolean(Constants.SharedPrefs.IS_ENABLED, false).apply();
+        if (getView() != null) {
+            SwitchCompat switchCompat = getView().findViewById(R.id.switch_enable);
+            // The listener is detached while unchecking, so onCheckedChanged does not broadcast a
+            // disable for a lock that was never started.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(false);
+            switchCompat.setOnCheckedChangeListener(this);
         }
     }
 
